When the meal history or recommendation request fails, the presenter passes only the server's description to the view and drops the return code. Both lists fail through the same view handler, so nothing records which list failed or for which date and category. Failures of these two list requests should leave a diagnostic record with that context. The view should behave exactly as it does now.

Today both list requests, getHistoryList and getHRecommendList, end in the same way on failure. Once result.getRetcode().intValue() differs from HttpCode.SUCCESS, the else branch calls baseView.handleListError(result.getRetdesc()) and nothing else. The return code, the record date and the meal category are gone at that point. The view cannot tell a history failure from a recommendation failure, because it gets one handler and one string. The recommendation path adds another source of confusion: it silently sends SNACKFRUIT as SNACK. So a failed SNACK recommendation cannot be told apart from what the view asked for unless the category actually sent is recorded somewhere.

My plan is to write one warning record in each list failure branch, just before the view is told. The record names the list, the record date, the category sent, the return code and the description. A small private helper builds the message once, so both branches log in the same format. I use java.util.logging with a static logger named after the presenter class. The file has no logging facility of its own, and the standard library's one needs only two imports. I considered widening handleListError so it reports which list failed. I am not doing that because it changes the view contract the activity implements. The request is for diagnostics, not new view behaviour. The token is never logged. It is a credential, and nothing about the failure depends on it.

There is one wrinkle in getHRecommendList. mealCategory is reassigned by the SNACKFRUIT mapping, so the anonymous subscriber cannot capture it. I copy it into a final local, sentCategory, after the mapping, so the log shows what went over the wire. In getHistoryList the parameters are never reassigned. Marking recordDate and mealCategory final there, and recordDate in the recommendation method, keeps the capture valid even on older language levels. This does not change the interface signature for callers such as the activity that creates the presenter. The success branches, the NullPointerException behaviour for a missing return code, and the order of calls all stay as they are. The log line comes before handleListError, so a view that throws cannot hide the record. I also adjust the comment on the shared handleListError so it says the log now carries which list failed.

As an example, suppose a recommendation request for recordDate 2020-05-01 and mealCategory SNACKFRUIT comes back with return code 1001 and description "no data". Today the view receives handleListError("no data") and nothing else is recorded. With the change, the view still receives handleListError("no data"). A warning is also logged first: "Meal recommend request failed: recordDate=2020-05-01, mealCategory=SNACK, retcode=1001, retdesc=no data". The same failure on the history request logs "Meal history request failed: ..." with mealCategory=SNACKFRUIT, since that path does not remap.

submitRecord and searchMealFood already have their own distinct error handlers, and I leave them alone. A test should attach a handler to the presenter's logger and drive each list subscriber with a non-success result. It should check that exactly one WARNING record carries the list name, the date, the sent category and the return code. It should also check that the record does not contain the token, and that handleListError still receives the unchanged description.

@@ -21,10 +21,21 @@
 import com.talrizo.library.base.net.SimpleSubscriber;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AddFoodWithSearchPresenter extends BaseMvpPresenter<AddFoodWithSearchContract.IView> implements AddFoodWithSearchContract.Presenter{
+    private static final Logger LOGGER = Logger.getLogger(AddFoodWithSearchPresenter.class.getName());
+
+    // Records a failed list request with its context; the token is deliberately left out.
+    private void logListError(String list, String recordDate, String mealCategory, HttpResult<?> result) {
+        LOGGER.log(Level.WARNING, "Meal " + list + " request failed: recordDate=" + recordDate
+                + ", mealCategory=" + mealCategory + ", retcode=" + result.getRetcode()
+                + ", retdesc=" + result.getRetdesc());
+    }
+
     @Override
-    public void getHistoryList(String token, String recordDate, String mealCategory) {
+    public void getHistoryList(String token, final String recordDate, final String mealCategory) {
         SimpleSubscriber<HttpResult<ArrayList<MealHistoryFoodBean>>> subscriber = new SimpleSubscriber<HttpResult<ArrayList<MealHistoryFoodBean>>>(baseView) {
             @Override
             public void onNext(HttpResult<ArrayList<MealHistoryFoodBean>> result) {
@@ -33,6 +44,7 @@
                 if (result.getRetcode().intValue() == HttpCode.SUCCESS) {
                     baseView.handleListResult(result.getObject());
                 } else {
+                    logListError("history", recordDate, mealCategory, result);
                     baseView.handleListError(result.getRetdesc());
                 }
             }
@@ -41,12 +53,14 @@
     }
 
     @Override
-    public void getHRecommendList(String token, String recordDate, String mealCategory) {
+    public void getHRecommendList(String token, final String recordDate, String mealCategory) {
         // Only the recommendation request sends SNACKFRUIT as SNACK; the history request keeps the
         // category unchanged. A null mealCategory throws NullPointerException on this equals call.
         if(mealCategory.equals("SNACKFRUIT")){
             mealCategory = "SNACK";
         }
+        // mealCategory is reassigned above, so the category actually sent is captured for the log.
+        final String sentCategory = mealCategory;
         SimpleSubscriber<HttpResult<ArrayList<MealRecommendFoodBean>>> subscriber = new SimpleSubscriber<HttpResult<ArrayList<MealRecommendFoodBean>>>(baseView) {
             @Override
             public void onNext(HttpResult<ArrayList<MealRecommendFoodBean>> result) {
@@ -54,7 +68,8 @@
                     baseView.handleRecommendListResult(result.getObject());
                 } else {
                     // Both list requests report failure through the same handleListError, so the
-                    // view gets only the description and not which list failed.
+                    // view gets only the description; which list failed is recorded in the log.
+                    logListError("recommend", recordDate, sentCategory, result);
                     baseView.handleListError(result.getRetdesc());
                 }
             }
